In the SKU rows of the product editors, the price and stock boxes store whatever characters happen to be typed. A lone "." becomes a price that is not a number, and "12.", ".5" or "007" are stored just like that. Price and stock should reach the Status as ordinary numbers ("12", "0.5", "7"), with a lone point counting as empty, so that anything reading them gets a usable value. Typing must not be disturbed: a box is tidied to the stored form only when the user leaves it. Decimals already entered, such as "12.50", and the 规格 text stay as they are.

The row has three boxes, and two of them are meant to hold numbers. The price box is created with the number class plus the decimal flag, the stock box with the number class alone. That choice of input type limits which characters can be entered, but it says nothing about whether the characters add up to a number. A decimal box accepts a point as the first character, as the last one, or as the only one, and both boxes accept any run of leading zeros.

The setters for price and stock then hand the string on unchanged: one calls item.setPrice(value), the other item.setPiece(value). The class comment says the boxes write into the Status as the user types, so the Status holds every intermediate state, including whichever one the user happens to stop at. The cause is simply that nothing stands between the raw text and the Status, and the input type is trusted to do more than it does.

The worst input is a lone point. Under the present lines, typing "." into the price box makes the price ".", and Double.parseDouble on that string throws a NumberFormatException. Whether the editors parse it themselves or send it on still has to be checked, but neither reading makes "." a price. Under the new lines the same input gives an empty string, exactly what the setter would receive for a box cleared by hand, so no new kind of value is introduced.

The milder inputs follow the same pattern. For ".5" the Status holds ".5" today and will hold "0.5". For "12." it holds "12." and will hold "12". A stock of "007" is stored as "007" today and becomes "7". These may survive a lenient parser, but they look wrong if shown to a shopper, and two rows with the same stock can compare as different strings.

I want the conversion in the two setters, because that is the one point every typed value passes on its way to the Status. Doing it only when the box loses focus would be tempting, yet a tap on a save button in touch mode normally leaves focus where it is, so the last box edited could still deliver its raw text. Converting on each write means the Status is right at any moment, whatever the user does next.

What I must not do is rewrite the box on each keystroke. Someone entering 0.5 passes through "0.", whose plain form is "0"; putting that back into the box would swallow the point and make the number impossible to type. So the box keeps its text while it has focus, and the Status quietly holds the plain form of it. For that short time the two may differ: the box says "0." and the Status says "0".

That difference should not outlive the editing, otherwise the user sees "007" on a row that is really stored as "7". A focus listener on the two number boxes closes the gap: when focus leaves, the text is converted, and the box is set only if the result differs. Setting it probably goes back through the setter once more, which is harmless, since converting a plain number again returns the same string. If a row is bound again while a box is in use, the box probably picks up the stored form a little early, so a trailing point could vanish then; I accept that, as the number itself is kept.

For the conversion I considered BigDecimal and decided against it. It would throw on a lone point and on an empty string, so both would need guarding, and it would also throw on any existing value that is not a number at all, which the focus listener could meet because it looks at whatever the box shows. Working on the string is gentler. Text without a point and without leading zeros comes back exactly as it was.

The rules stay narrow on purpose. The part before the point loses its leading zeros but keeps its last digit, so "0" stays "0", "00" becomes "0" and "0.50" stays "0.50". The part after the point is never shortened or rounded, so "12.50" remains "12.50". Limiting a price to two decimals or capping the stock would be a business rule, and nothing here states one, so I leave both alone.

The 规格 box is free text and must not be touched: a type called "007" or "5." is a legitimate name. It therefore keeps using the ordinary field, while price and stock get a variant that adds the focus behaviour on top. The constructor stays as it is, so the two activities that create the adapter with PAGE_SIZE need nothing new. What they can notice is the tidier strings in the Status, and the class comment should say so, since it currently suggests the boxes pass on plain keystrokes.

A test should pin the conversion through a row: typing ".", ".5", "12.", "007", "00", "0.05" and "12.50" should leave "", "0.5", "12", "7", "0", "0.05" and "12.50" in the Status before focus moves anywhere. A second check should assert that the box still reads "12." while focused and "12" after focus leaves. A third should type "007" as the type and find it unchanged, which guards against the number handling spreading to the text box.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +19,10 @@
  * The SKU rows of the product editors, between the editor's header and footer views: one row per
  * Status, with boxes for its type (规格), price and stock (库存) that write into the Status as the
  * user types. It starts with the given number of empty rows.
+ *
+ * Price and stock are written as plain numbers: "12." is stored as "12", ".5" as "0.5", "007" as
+ * "7" and a lone "." as empty. Their boxes keep the text as typed until they lose focus, and then
+ * show the stored form.
  */
 public class HeaderAndFooterAdapter extends BaseQuickAdapter<Status> {
 
@@ -37,8 +42,8 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.addView(field(row, "规格", InputType.TYPE_CLASS_TEXT), weight());
-        row.addView(field(row, "价格", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL), weight());
-        row.addView(field(row, "库存", InputType.TYPE_CLASS_NUMBER), weight());
+        row.addView(numberField(row, "价格", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL), weight());
+        row.addView(numberField(row, "库存", InputType.TYPE_CLASS_NUMBER), weight());
         return new BaseViewHolder(row);
     }
 
@@ -54,13 +59,13 @@
         bind((EditText) row.getChildAt(1), item.getPrice(), new Setter() {
             @Override
             public void set(String value) {
-                item.setPrice(value);
+                item.setPrice(plainNumber(value));
             }
         });
         bind((EditText) row.getChildAt(2), item.getPiece(), new Setter() {
             @Override
             public void set(String value) {
-                item.setPiece(value);
+                item.setPiece(plainNumber(value));
             }
         });
     }
@@ -106,6 +111,47 @@
         return editText;
     }
 
+    /**
+     * A box for a number. Its text is left alone while the user types, since "0." may be on its
+     * way to "0.5"; once the box loses focus it shows the plain number.
+     */
+    private static EditText numberField(ViewGroup parent, String hint, int inputType) {
+        final EditText editText = field(parent, hint, inputType);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String shown = editText.getText().toString();
+                String number = plainNumber(shown);
+                if (!number.equals(shown)) {
+                    editText.setText(number);
+                }
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * The typed number without leading zeros or a dangling point, and with a digit before the
+     * point. Empty if no digit was typed. Decimals are kept as they are.
+     */
+    private static String plainNumber(String typed) {
+        int point = typed.indexOf('.');
+        String whole = point < 0 ? typed : typed.substring(0, point);
+        String decimals = point < 0 ? "" : typed.substring(point + 1);
+        if (whole.length() == 0 && decimals.length() == 0) {
+            return "";
+        }
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = whole.length() == 0 ? "0" : whole.substring(start);
+        return decimals.length() == 0 ? whole : whole + "." + decimals;
+    }
+
     private static LinearLayout.LayoutParams weight() {
         return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
